The fish level is held together only by matching text: each joint's id has to spell its own coordinates, and each line has to name declared joints. Nothing confirms any of that, so one mistyped digit still gives back a level that is quietly wrong. Building the fish should instead fail at once with an IllegalStateException naming the culprit when an id disagrees with its position or is declared twice, when a line names an unknown joint, joins a joint to itself or repeats another line, or when a joint has no line. The drawing itself must stay exactly as it is.

The drawing is written out by hand as two lists. Joints get an id string and a position in two separate statements, and lines are created from two id strings. The header says outright that the lists are tied only by matching text. That is a sound way to describe a small figure, but it means the file depends on several agreements that live in comments and nowhere in the code.

There are three such agreements. An id must be the x and y of its own position, every id a line names must be declared, and every joint must be named by some line. The comment on the joints admits the cost of the first: moving a point means editing the id, the position and each line that uses the old id. The closing comment says that nothing checks the level before it is returned.

A concrete slip shows the effect. Suppose the first line is mistyped as "37 87" to "8 52". Today new Line("37 87", "8 52") is simply appended and build() returns normally. What happens later depends on how lines are resolved to joints elsewhere, which I would have to check, but the mistake has already left the one place where it is easy to explain. With the check in place the same slip throws an IllegalStateException reading: Fish level: line "37 87" to "8 52" names an undeclared joint "8 52".

The second slip is a half-finished move. If joint1 keeps the id "37 87" but its position becomes (38, 87), every line still finds its joint by id and the point just sits in the wrong spot, at odds with its own name. Under the new code the joint is compared with its position before any line is added, and the message says that joint "37 87" is placed at "38 87". Changing the id and forgetting the position trips the same comparison from the other side.

The obvious alternative is to remove the duplication and derive each id from its coordinates. That would settle the first agreement, but only that one, because lines would still name joints by free text and a wrong digit there would pass as before. It would also mean rewriting every joint declaration. The line list is where the unguarded references are, so I would rather put the checking there and let it cover the joints on the way in.

Another option is a single pass over the finished level just before it is returned. That needs each Line to give back its two ends, and all I rely on here is its two-string constructor. Checking the strings on their way into that constructor avoids the question. It also means the exception is thrown from the very statement that has the wrong text, so the stack trace points at the line to fix.

So a small private helper, CheckedLines, is created once the last joint has been added. Its constructor goes through the level's joints, compares each id with its position and refuses a second joint with the same id. Its connect method takes the same two ids in the same order as the present calls and appends the same Line. I am assuming that getJoints() can be looped over as a collection of Joint, which is probably so given how it is filled, and the compiler will settle it.

Two more mistakes are cheap to catch at that point. A line whose two ends are the same id draws nothing useful, and a segment entered twice is almost certainly a copy that someone meant to alter. The order of the two ids varies across the list, so the repeat check must ignore direction: "8 51" to "37 87" is the same segment as "37 87" to "8 51". I build the key with the smaller string first and a comma between the ids, which cannot be confused with the single space inside an id.

The unused-joint check does more than tidy up. "155 108" and "156 108" are both real joints one unit apart, so writing one for the other passes the declared test. But "155 108" is named by only one line, the one to "128 113". Put "156 108" there and "155 108" is left without a line, and the final check reports [155 108]. I keep the unused ids in a LinkedHashSet so that such a list comes out in declaration order.

There are limits I accept. If a wrong id is a declared one, and the joint it displaced is still named by another line, and the resulting segment is new, nothing here objects. Only somebody who knows the intended picture could. The position comparison rounds x and y to whole numbers, since ids are whole numbers, so a point nudged by less than half a unit passes. Every z is meant to be 0, but no id mentions it, so I leave that to the existing comment.

An unchecked exception is the right response because the data is constant. build() takes no input, so it either succeeds every time or fails every time, and a mistake shows up the first time anyone runs it after touching the drawing. Three places in the program add the result of FishLevelFactory.build() to a snow bundle, and with correct data they get the same level as before through the same signature. Logging and carrying on would keep the silent failure this is meant to end.

For that to hold, the order of both lists has to stay put. Each connect call sits where its add call sits now, with its arguments the same way round, because something may depend on drawing order or on which end comes first. The sets belong to an instance made inside build(), so nothing carries over between calls and a second call starts with empty bookkeeping.

Several comments would become wrong and need mending. The class comment says the class holds only build() and no fields, the line section says a mistyped id matches nothing without saying what follows, and the end of the method says nothing checks the level. The header and the joint comment stay true, but should mention that a missed agreement now throws, since that is what the next person moving a point wants to know.

The most useful test is a plain one: build() returns without throwing, and the level has 64 joints and 61 lines as the header promises. Because the data is fixed, that one call exercises every check on the real drawing. A test can also call build() twice and expect both to succeed, which pins down that no bookkeeping is shared. The failure cases sit behind a private helper, so I would try them by hand with a deliberately altered digit and not widen the class for tests alone.

@@ -4,7 +4,8 @@
  * appends 64 joints, each of whose id strings spells its own integer coordinates, and finally
  * appends 61 lines that name their two ends by those id strings rather than by Joint objects. The
  * two lists are tied only by matching text: every id a line names is declared as a joint here, and
- * every joint is named by at least one line.
+ * every joint is named by at least one line. CheckedLines, at the end of the class, enforces that
+ * matching while the lines are added, so a mistyped id stops the build instead of going unnoticed.
  */
 package com.velsavio.pictorial.core.service.level.presets;
 
@@ -14,15 +15,22 @@
 import com.velsavio.pictorial.core.LevelLineType;
 import com.velsavio.pictorial.core.Line;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only the static build() method and no fields, so it needs no setup and no particular call
- * order.
+ * Offers only the static build() method and holds no fields of its own, so it needs no setup and
+ * no particular call order. The nested CheckedLines is a working object of a single build() call.
  */
 public final class FishLevelFactory {
 
     /**
      * Creates a new Level, with new Joint and Vector3 objects, on every call; nothing is cached or
      * shared between calls.
+     *
+     * @throws IllegalStateException if the joints and lines written below do not fit together. The
+     *     data is fixed, so this happens on every call or on none.
      */
     public static Level build() {
         Level level = new Level();
@@ -44,7 +52,8 @@
         // Every joint takes the same steps: create it, set its id and position, append it. The id
         // is the position's x and y written as whole numbers with one space between, so (37, 87)
         // gives "37 87". Id and position are set separately, so moving a joint means editing both,
-        // plus every line that names the old id. Every z is 0, keeping all points in one plane.
+        // plus every line that names the old id; build() throws if one of these is missed. Every z
+        // is 0, keeping all points in one plane.
         Joint joint1 = new Joint();
         joint1.id = "37 87";
         joint1.position = new Vector3(37.000000f, 87.000000f, 0.0f);
@@ -367,97 +376,185 @@
         joint64.position = new Vector3(67.000000f, 31.000000f, 0.0f);
         level.getJoints().add(joint64);
 
+        // This reads and checks the joints added so far, so every joint has to be declared above.
+        CheckedLines lines = new CheckedLines(level);
+
         // Each line takes two joint ids, and an id that differs by even one character from a
-        // declared joint's text matches no joint here. These first fourteen lines trace two
-        // chains: one from "8 51" to "155 108" along the high-y side, and one from "156 108"
-        // through "225 67" and back along the lower-y side to "53 15". The order of the two
-        // arguments varies from line to line.
-        level.getLines().add(new Line("37 87", "8 51"));
-        level.getLines().add(new Line("62 106", "37 87"));
-        level.getLines().add(new Line("89 114", "62 106"));
-        level.getLines().add(new Line("128 113", "89 114"));
-        level.getLines().add(new Line("155 108", "128 113"));
-        level.getLines().add(new Line("188 96", "156 108"));
-        level.getLines().add(new Line("210 85", "188 96"));
-        level.getLines().add(new Line("225 67", "210 85"));
-        level.getLines().add(new Line("201 59", "225 67"));
-        level.getLines().add(new Line("189 67", "201 59"));
-        level.getLines().add(new Line("161 59", "189 67"));
-        level.getLines().add(new Line("131 56", "161 59"));
-        level.getLines().add(new Line("95 39", "131 56"));
-        level.getLines().add(new Line("53 15", "95 39"));
+        // declared joint's text matches no joint here and makes connect() throw. These first
+        // fourteen lines trace two chains: one from "8 51" to "155 108" along the high-y side, and
+        // one from "156 108" through "225 67" and back along the lower-y side to "53 15". The
+        // order of the two arguments varies from line to line.
+        lines.connect("37 87", "8 51");
+        lines.connect("62 106", "37 87");
+        lines.connect("89 114", "62 106");
+        lines.connect("128 113", "89 114");
+        lines.connect("155 108", "128 113");
+        lines.connect("188 96", "156 108");
+        lines.connect("210 85", "188 96");
+        lines.connect("225 67", "210 85");
+        lines.connect("201 59", "225 67");
+        lines.connect("189 67", "201 59");
+        lines.connect("161 59", "189 67");
+        lines.connect("131 56", "161 59");
+        lines.connect("95 39", "131 56");
+        lines.connect("53 15", "95 39");
         // These eight lines run from "53 15" through "29 3", "6 0", "3 3", "4 13", "11 20", "10
         // 25" and "0 31" to "8 51", where the first chain starts.
-        level.getLines().add(new Line("3 3", "6 0"));
-        level.getLines().add(new Line("29 3", "6 0"));
-        level.getLines().add(new Line("53 15", "29 3"));
-        level.getLines().add(new Line("11 20", "10 25"));
-        level.getLines().add(new Line("0 31", "10 25"));
-        level.getLines().add(new Line("4 13", "11 20"));
-        level.getLines().add(new Line("3 3", "4 13"));
-        level.getLines().add(new Line("8 51", "0 31"));
+        lines.connect("3 3", "6 0");
+        lines.connect("29 3", "6 0");
+        lines.connect("53 15", "29 3");
+        lines.connect("11 20", "10 25");
+        lines.connect("0 31", "10 25");
+        lines.connect("4 13", "11 20");
+        lines.connect("3 3", "4 13");
+        lines.connect("8 51", "0 31");
         // Two inner paths leave that corner: "10 25" to "25 28" to "41 20" to "46 12", and "11 20"
         // to "10 12" to "16 9". "41 20" also links to "22 9", and a later line joins "16 9" to "22
         // 9", so the two paths meet.
-        level.getLines().add(new Line("25 28", "10 25"));
-        level.getLines().add(new Line("41 20", "25 28"));
-        level.getLines().add(new Line("46 12", "41 20"));
-        level.getLines().add(new Line("11 20", "10 12"));
-        level.getLines().add(new Line("16 9", "10 12"));
-        level.getLines().add(new Line("41 20", "22 9"));
+        lines.connect("25 28", "10 25");
+        lines.connect("41 20", "25 28");
+        lines.connect("46 12", "41 20");
+        lines.connect("11 20", "10 12");
+        lines.connect("16 9", "10 12");
+        lines.connect("41 20", "22 9");
         // These six lines close the ring "32 43", "35 48", "40 48", "42 43", "39 39", "34 38" and
         // back to "32 43".
-        level.getLines().add(new Line("32 43", "35 48"));
-        level.getLines().add(new Line("40 48", "35 48"));
-        level.getLines().add(new Line("42 43", "40 48"));
-        level.getLines().add(new Line("39 39", "42 43"));
-        level.getLines().add(new Line("34 38", "39 39"));
-        level.getLines().add(new Line("32 43", "34 38"));
+        lines.connect("32 43", "35 48");
+        lines.connect("40 48", "35 48");
+        lines.connect("42 43", "40 48");
+        lines.connect("39 39", "42 43");
+        lines.connect("34 38", "39 39");
+        lines.connect("32 43", "34 38");
         // An open chain "53 56", "61 53", "67 47", "69 38"; a line near the end of the list adds
         // "67 31" onto "69 38".
-        level.getLines().add(new Line("53 56", "61 53"));
-        level.getLines().add(new Line("67 47", "61 53"));
-        level.getLines().add(new Line("69 38", "67 47"));
+        lines.connect("53 56", "61 53");
+        lines.connect("67 47", "61 53");
+        lines.connect("69 38", "67 47");
         // A second open chain "53 65", "64 67", "73 60", continued by the next two lines and by
         // the final line of the list.
-        level.getLines().add(new Line("53 65", "64 67"));
-        level.getLines().add(new Line("73 60", "64 67"));
+        lines.connect("53 65", "64 67");
+        lines.connect("73 60", "64 67");
         // With the final line's "73 60" to "78 51", these give the chain from "53 65" three more
         // points: "78 51", "79 40" and "75 32".
-        level.getLines().add(new Line("79 40", "78 51"));
-        level.getLines().add(new Line("75 32", "79 40"));
+        lines.connect("79 40", "78 51");
+        lines.connect("75 32", "79 40");
         // A path leaves the outline at "225 67" and runs inward through "190 85", "148 95" and "97
         // 90" to end at "67 73"; only its first point is shared with the outline.
-        level.getLines().add(new Line("225 67", "190 85"));
-        level.getLines().add(new Line("148 95", "190 85"));
-        level.getLines().add(new Line("97 90", "148 95"));
-        level.getLines().add(new Line("67 73", "97 90"));
+        lines.connect("225 67", "190 85");
+        lines.connect("148 95", "190 85");
+        lines.connect("97 90", "148 95");
+        lines.connect("67 73", "97 90");
         // These seven lines form a loop that leaves the outline at "201 59", passes "220 45", "240
         // 35", "238 48", "246 57", "252 67" and "236 76", and rejoins it at "210 85".
-        level.getLines().add(new Line("240 35", "220 45"));
-        level.getLines().add(new Line("201 59", "220 45"));
-        level.getLines().add(new Line("252 67", "236 76"));
-        level.getLines().add(new Line("210 85", "236 76"));
-        level.getLines().add(new Line("238 48", "240 35"));
-        level.getLines().add(new Line("246 57", "252 67"));
-        level.getLines().add(new Line("238 48", "246 57"));
+        lines.connect("240 35", "220 45");
+        lines.connect("201 59", "220 45");
+        lines.connect("252 67", "236 76");
+        lines.connect("210 85", "236 76");
+        lines.connect("238 48", "240 35");
+        lines.connect("246 57", "252 67");
+        lines.connect("238 48", "246 57");
         // A short path "19 38" to "22 37" to "21 34"; the next four lines make another, "52 30" to
         // "42 32" to "30 32" to "42 28" to "50 23".
-        level.getLines().add(new Line("19 38", "22 37"));
-        level.getLines().add(new Line("21 34", "22 37"));
-        level.getLines().add(new Line("30 32", "42 32"));
-        level.getLines().add(new Line("52 30", "42 32"));
-        level.getLines().add(new Line("50 23", "42 28"));
-        level.getLines().add(new Line("30 32", "42 28"));
+        lines.connect("19 38", "22 37");
+        lines.connect("21 34", "22 37");
+        lines.connect("30 32", "42 32");
+        lines.connect("52 30", "42 32");
+        lines.connect("50 23", "42 28");
+        lines.connect("30 32", "42 28");
         // Links the two inner corner paths, so "10 12", "16 9", "22 9" and "41 20" are all
         // connected.
-        level.getLines().add(new Line("16 9", "22 9"));
+        lines.connect("16 9", "22 9");
         // "67 31", the last joint declared, appears in no other line.
-        level.getLines().add(new Line("67 31", "69 38"));
-        level.getLines().add(new Line("73 60", "78 51"));
-
-        // Nothing after this point adds to or checks the level, so any joint or line not listed
-        // above is absent from it.
+        lines.connect("67 31", "69 38");
+        lines.connect("73 60", "78 51");
+
+        // Only now can a joint without any line be told apart from one whose line is still to
+        // come. Nothing after this point adds to the level, so any joint or line not listed above
+        // is absent from it.
+        lines.requireEveryJointUsed();
         return level;
     }
+
+    /**
+     * Adds the lines of one level and holds joints and lines to the matching text that ties them
+     * together. Every breach throws an IllegalStateException that quotes the ids involved.
+     */
+    private static final class CheckedLines {
+
+        private final Level level;
+        private final Set<String> declaredIds = new HashSet<String>();
+        // Keeps declaration order, so a message lists unused joints in the order they are written.
+        private final Set<String> unusedIds = new LinkedHashSet<String>();
+        private final Set<String> joinedPairs = new HashSet<String>();
+
+        /**
+         * Checks the joints the level holds at this moment; joints added later are unknown here.
+         */
+        CheckedLines(Level level) {
+            this.level = level;
+            for (Joint joint : level.getJoints()) {
+                declare(joint);
+            }
+        }
+
+        private void declare(Joint joint) {
+            // Ids are whole numbers, so the position is rounded before it is compared.
+            String placedAt =
+                    Math.round(joint.position.x) + " " + Math.round(joint.position.y);
+            if (!placedAt.equals(joint.id)) {
+                throw new IllegalStateException(
+                        "Fish level: joint \"" + joint.id + "\" is placed at \"" + placedAt + "\"");
+            }
+            if (!declaredIds.add(joint.id)) {
+                throw new IllegalStateException(
+                        "Fish level: joint \"" + joint.id + "\" is declared twice");
+            }
+            unusedIds.add(joint.id);
+        }
+
+        /**
+         * Appends one line, keeping the order of its two ends as given.
+         */
+        void connect(String firstId, String secondId) {
+            String line = "Fish level: line \"" + firstId + "\" to \"" + secondId + "\"";
+            requireDeclared(line, firstId);
+            requireDeclared(line, secondId);
+            if (firstId.equals(secondId)) {
+                throw new IllegalStateException(line + " has the same joint at both ends");
+            }
+            if (!joinedPairs.add(pairKey(firstId, secondId))) {
+                throw new IllegalStateException(line + " repeats an earlier line");
+            }
+            unusedIds.remove(firstId);
+            unusedIds.remove(secondId);
+            level.getLines().add(new Line(firstId, secondId));
+        }
+
+        private void requireDeclared(String line, String id) {
+            if (!declaredIds.contains(id)) {
+                throw new IllegalStateException(
+                        line + " names an undeclared joint \"" + id + "\"");
+            }
+        }
+
+        /**
+         * Gives the same key for both directions of a segment. Ids contain no comma.
+         */
+        private static String pairKey(String firstId, String secondId) {
+            if (firstId.compareTo(secondId) < 0) {
+                return firstId + "," + secondId;
+            }
+            return secondId + "," + firstId;
+        }
+
+        /**
+         * To be called after the last line, when every joint should have been named at least once.
+         */
+        void requireEveryJointUsed() {
+            if (!unusedIds.isEmpty()) {
+                throw new IllegalStateException(
+                        "Fish level: no line names these joints: " + unusedIds);
+            }
+        }
+    }
 }
